The filter dialog writes nothing to the log, so a wrong or missing filter is hard to trace. One screen can open several of these dialogs, and a target that cannot receive the selection only fails once the user taps a row. Please make the dialog's life traceable in logcat: opening, creation or restoration, list contents by count, the tap, and the delivery, each with its request code. Unusable targets, detached targets and lists with nothing but the header should stand out. Keep filter texts out of the log, and leave behaviour and exceptions as they are.

The dialog passes a selection through several steps, and none of them leaves a trace. The show helper attaches a target fragment and a request code, onCreateDialog inflates the content, setupList may insert the header, onItemClick reads the tapped row, and selectItem calls onFilterSelected on the target. If the wrong filter ends up applied, or none does, nothing in the log says which step went differently from what was expected. The request code matters most here, because CatalogFragment opens this dialog with codes 3001, 3002 and 3003, and a message without the code could belong to any of the three.

The weakest point is the cast in selectItem. The expression targetFragment as FilterListener fails when the target does not implement the interface, and also when targetFragment is null. Either failure surfaces only when a row is tapped, which may be long after the mistaken call to show. The exception from the cast says nothing about the request code. I want an error entry just before the cast that names the target class and the code, and then I want the cast to fail exactly as it does today.

Returning early instead of letting the cast fail would be tempting, but it would turn a programming error into a dialog that silently ignores the selection. That is a change of behaviour, and it would make diagnosis harder. For the same reason I keep the activity!! in show. A target that is not attached still throws there, but an error entry now precedes the exception and says which target and which request code were involved.

The same listener check is also worth making in show, because that is where the mistake is made. There it is a warning, since the dialog can still be displayed and nothing has failed yet. Changing the parameter type so that the compiler enforces FilterListener would be stricter, but it changes the signature that callers compile against, which goes beyond diagnostics. CatalogFragment implements FilterListener and passes itself, so its calls produce no such warning.

In setupList the interesting fact is whether the header was inserted or was already in the list. I store the result of the contains check in headerAdded, use it for the existing insertion, and then report it with the final row count. With header "All" and items [A, B], the present lines silently produce [All, A, B]; the new lines produce the same list and log 3 rows with header added: true. With items [All, A], the list stays as given, and the entry says 2 rows with header added: false.

A list that holds only the header deserves a warning, because the user then has nothing to filter by and the cause is probably in the caller's data. I test items.size == 1 after the header step rather than testing for an empty list before it. An empty input with header "All" becomes [All], and an input of [All] stays [All], so both cases reach size 1 and both warn. The check also has to hold for a dialog that is created again. The insertion modifies the list obtained from the arguments, so a recreated dialog probably finds the header already there, and a test for an empty list would then miss the case.

Recreation also explains the entry in onCreateDialog. When the system restores the dialog, show does not run again, so a reader of the log would see a list being built with no visible cause. Checking savedInstanceState against null lets the entry say "new" or "restored". The entry also names the current target, which helps if a restored dialog comes back without one; the description is then "none". I compute that description in one small private function, so that every message treats a null target in the same way.

For the tap, I log the position and the row count, but not the item. The strings are catalogue content supplied by the caller, and the position together with the request code is enough to follow the flow. In the [All, A, B] example opened with 3001, tapping A logs row 1 of 3 for request code 3001. The delivery entry comes after onFilterSelected returns and before dismiss. If the callback throws, the tap entry is therefore present and the delivery entry is absent, which locates the failure in the callback.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, but I would have to check that, and this class gives no reason to introduce one. Debug level suits the normal steps, warning suits suspicious but working situations, and error is reserved for the two cases where an exception follows immediately. The tag is the class name, FilterDialogFragment, which has 20 characters and so fits the 23-character limit of older Android versions.

A test should first pin down that behaviour is unchanged: the listener receives the same string and request code, [A, B] still gains the header at position 0, and a target without FilterListener still fails on the tap. Beyond that, it can check that such a target produces a warning in show and an error in selectItem, both containing the request code. The header-only warning should be covered for an empty list and for a list that already contains just the header. Finally, no message should contain a filter string.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -28,7 +29,17 @@
     lateinit var listView: ListView
 
     private fun selectItem(item: String) {
-        (targetFragment as FilterListener).onFilterSelected(item, targetRequestCode)
+        val target = targetFragment
+        if (target !is FilterListener) {
+            // The cast below fails in this case, and its exception lacks the request code.
+            Log.e(
+                TAG,
+                "Cannot deliver selection for request code $targetRequestCode: " +
+                        "target ${describe(target)} is not a FilterListener"
+            )
+        }
+        (target as FilterListener).onFilterSelected(item, targetRequestCode)
+        Log.d(TAG, "Selection for request code $targetRequestCode delivered to ${describe(target)}")
         dismiss()
     }
 
@@ -36,14 +47,30 @@
         val items = arguments!!.getStringArrayList(itemsKey)!!
         // The header is inserted at position 0 only when absent. With header "All" and items [A,
         // B], the list becomes [All, A, B]; with items [All, A], it stays as given.
-        if (!items.contains(arguments!!.getString(headerKey)))
+        val headerAdded = !items.contains(arguments!!.getString(headerKey))
+        if (headerAdded)
             items.add(0, arguments?.getString(headerKey))
+        Log.d(
+            TAG,
+            "List for request code $targetRequestCode has ${items.size} rows, " +
+                    "header added: $headerAdded"
+        )
+        // A single row can only be the header, whether it was added here or supplied.
+        if (items.size == 1)
+            Log.w(TAG, "List for request code $targetRequestCode offers nothing but the header")
         // The fragment itself handles row taps through onItemClick.
         listView.onItemClickListener = this
         listView.adapter = FilterArrayAdapter(activity!!, items)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A restored dialog has no preceding show() entry in the log, so the two cases are named.
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        Log.d(
+            TAG,
+            "Creating $origin dialog for request code $targetRequestCode, " +
+                    "target ${describe(targetFragment)}"
+        )
         val contentView = View.inflate(context, R.layout.fr_catalog_filters_list, null)
         ButterKnife.bind(this, contentView)
         setupList()
@@ -57,6 +84,11 @@
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Adapter items are the strings from the bundle, so the cast to String holds.
         val item = adapterView?.getItemAtPosition(position)
+        // Only the position is logged, the filter text stays out of the log.
+        Log.d(
+            TAG,
+            "Row $position of ${adapterView?.count} tapped for request code $targetRequestCode"
+        )
         selectItem(item as String)
     }
 
@@ -65,8 +97,12 @@
     }
 
     companion object {
+        private const val TAG = "FilterDialogFragment"
+
         val headerKey = "key_header"
         val itemsKey = "key_items"
+
+        private fun describe(target: Fragment?): String = target?.javaClass?.name ?: "none"
 
         fun show(
             targetFragment: Fragment,
@@ -82,6 +118,15 @@
             // The request code given here comes back as targetRequestCode, letting one fragment
             // tell several filter dialogs apart.
             dialog.setTargetFragment(targetFragment, targetCode)
+            val targetName = describe(targetFragment)
+            Log.d(
+                TAG,
+                "Showing ${items.size} filters for request code $targetCode, target $targetName"
+            )
+            if (targetFragment !is FilterListener)
+                Log.w(TAG, "Target $targetName for request code $targetCode is not a FilterListener")
+            if (targetFragment.activity == null)
+                Log.e(TAG, "Target $targetName for request code $targetCode has no activity")
             // The dialog uses the activity's fragment manager, not the target's child manager.
             dialog.show(targetFragment.activity!!.supportFragmentManager, null)
         }
